The import keeps every execution it finds (which object runs which, by which step, in which context), but the only way to read them back is from the executor's side, one step at a time. Post-processing that starts from a mapping, scenario or load plan cannot ask in which contexts that object runs, or what runs it. It needs both answers, with the import's default context when no execution names one.

ContextEvaluator stores a flat list of ExecutionEntry records. Each holds an executor, which is null when the object is started on its own, an optional step global id, the executed content and a context global id. `registerNewExecution` adds an entry only when no identical one exists. The single query, `getExecutionEntry`, filters on `entry.executor != executor` first, so it answers "what does this step of this executor run". Nothing answers the reverse: for a given executed object, which contexts it runs in and which objects run it. A caller that wants that has to walk the private `entries` list, and it cannot, so the information gathered during the import is out of reach from that side.

I want two read-only queries on ContextEvaluator, both keyed by the executed content, next to `getExecutionEntry` and in its style. They take a MIRContent parameter and compare by reference, as `getExecutionEntry` already does with `executor`. The first returns the distinct context global ids of the executions of the object. I collect them in a LinkedHashSet so that each context appears once and the order follows registration, which keeps the result deterministic. When no entry names a context, it returns the default context. That is the context an object falls back to in the import anyway. If the default is also null, it returns an empty list rather than a list holding null. The second query returns the distinct executors, skipping entries without an executor, since those are the "started on its own" executions. I build a List and check `contains` before adding. MIRDiDesignContent probably does not override equals, so in practice this is an identity check, matching the `==` used elsewhere here. I return fresh lists, so callers cannot change the evaluator's state through them.

I do not change `getExecutionEntry` or `registerNewExecution`. Every existing caller gets exactly what it gets today, and the new queries only read `entries` and `defaultContext`. The only other change is importing LinkedHashSet and Set.

Take a mapping M that is run by package P through step s1 in context C1 and also started on its own in context C2. Today there is no call that yields anything for M as the executed object. With the new queries, the contexts of M come back as [C1, C2] and the executors as [P]. If P also runs M from a second step s2 in C1, there are three entries, but the results stay [C1, C2] and [P]. Take an object that was registered with a null context, or never registered, while the default context is D. Its contexts come back as [D] and its executors as an empty list. If the default is unset as well, both lists are empty.

A test should register a few executions and pin down several things: the order and distinctness of the contexts, the fallback to the default context only when no entry carries a context, the empty result when there is neither, and that entries with a null executor never show up among the executors while still contributing their context.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.odi.domain.support.AbstractRepositoryEntity;
 
@@ -91,6 +93,31 @@
             return found;
         }
 
+        /**
+         * The contexts the executed object runs in, each once, in the order the executions were
+         * registered; the default context when none of its executions names a context.
+         */
+        public List<String> getExecutionContexts(MIRContent executed) {
+            Set<String> contexts = new LinkedHashSet<String>();
+            for (ExecutionEntry entry : entries) {
+                if (entry.executed == executed && entry.contextGlobalId != null)
+                    contexts.add(entry.contextGlobalId);
+            }
+            if (contexts.isEmpty() && defaultContext != null)
+                contexts.add(defaultContext);
+            return new ArrayList<String>(contexts);
+        }
+
+        /** The objects that run the executed one, each once; starting it on its own adds none. */
+        public List<MIRDiDesignContent> getExecutors(MIRContent executed) {
+            List<MIRDiDesignContent> executors = new ArrayList<MIRDiDesignContent>();
+            for (ExecutionEntry entry : entries) {
+                if (entry.executed == executed && entry.executor != null && !executors.contains(entry.executor))
+                    executors.add(entry.executor);
+            }
+            return executors;
+        }
+
         public void printStatus() {
             int started = 0;
             for (ExecutionEntry entry : entries) {
